The draft filter sheet keeps its scroll position when it should start over. Someone who scrolls far down the team list and taps clear stays in the middle of it, and reopening a sheet that was only hidden can land in the same place, past the first section header.

Clearing should bring the list smoothly back to the top, and a sheet that has been hidden should show the top of the list when it is next opened. The layout-only version of the screen should let its caller supply the scroll position, while its existing arguments keep their order and meaning.

The list is a bare LazyColumn, so it creates and remembers its own scroll state inside the layout overload. Nothing outside that call can read or move it. The overload that knows about the view model and the sheet passes viewModel::onClear straight through, so a tap on clear reaches the view model and does nothing to the list. The view model has no handle on the list either, so the position is simply whatever the last drag left behind.

The same gap shows up on closing. Closing only calls hide() on the ModalBottomSheetState; it does not touch the list. A hidden sheet probably stays in the composition, since that is how the material bottom sheet normally treats its content, and then the remembered position survives until the next opening. If the host drops the content while the sheet is hidden, the position is lost anyway and the new behaviour does no harm.

The fix is to own the scroll state where both events are known. The view model overload already holds the sheet state, a coroutine scope and the clear callback, so it is the right place to create the LazyListState with rememberLazyListState and hand it down. The layout overload takes it as a final parameter that defaults to rememberLazyListState(), so a positional or named call with three arguments behaves as it does today. The one call shape this affects is onClear written as a trailing lambda, because it is no longer the last parameter; that is an unlikely way to call this screen, but a quick search for it is worthwhile.

I considered scrolling inside the layout overload by wrapping its onClear there. That would cover clearing, but not hiding, because that overload knows nothing of the sheet. Passing the sheet state down would mix sheet handling into a function that only lays out rows. Wrapping the LazyColumn in key(...) with a counter would also reset the position, but it would throw away the whole list composition and jump instead of moving. Hoisting the state is smaller and follows the usual Compose pattern.

The two cases deserve different motion. On clear the user is looking at the list, so animateScrollToItem(0) shows where the list goes. It runs after viewModel.onClear() in the existing scope, which is tied to the composition and so supplies the frame clock the animation needs. When the sheet is hidden nobody sees the movement, so scrollToItem(0) jumps directly. That jump lives in a LaunchedEffect keyed on modalBottomSheetState.isVisible and the list state, which means it covers the close action, the back button and a downward swipe alike without hooking into each one.

Resetting after hiding, and not at the next opening, matters. If the reset waited for isVisible to become true, the old rows could flash while the sheet slides up. Putting it in closeScreen after hide() would avoid that, but would miss a swipe, which never goes through closeScreen. Should the sheet open again before the jump has run, the key changes and the effect restarts in the visible branch, where it does nothing.

Take a list whose first visible item index is 30 with an offset of 12 pixels. Today a tap on clear calls the view model and leaves the list on index 30, provided the items themselves stay in place; with the new callback it animates to index 0 and offset 0. If the user instead swipes the sheet away at index 30, the present code does nothing with the list, while the effect moves it to 0 once isVisible turns false. With the list already at index 0 and offset 0, both paths leave it there.

A few edges are worth walking through. The effect also runs on the first composition, when the sheet is usually hidden, and then it asks for the position the list already has. After a configuration change with the sheet open, isVisible should be restored as true, so the branch is skipped and rememberLazyListState can restore the saved position. A finger on the list during the clear animation wins over it, because user input has the higher scroll priority, and only that launched job is cancelled.

A Compose UI test should pass a LazyListState to the layout overload and check that scrolling the list is reflected in it, which pins down that the parameter is really used. For the view model overload, one test should scroll down, tap clear and expect the first header at the top again, and another should hide the sheet, show it and expect the same. A third should scroll without clearing or hiding and confirm that the position holds when the state emits new items. The opening comment also has to mention the scrolling, since it describes clearing as only a call to the view model.

@@ -1,19 +1,24 @@
 /*
  * Shows the draft team filter as a list inside a modal bottom sheet. The first overload collects
  * the view model's state and ties closing, both from the close action and from the back button, to
- * hiding the sheet; clearing goes back to the view model. The second overload only lays out the
- * rows: headers stick to the top, team rows are keyed items, and spacer rows add no content but
- * can add a divider.
+ * hiding the sheet; clearing goes back to the view model and scrolls the list to its top. Once
+ * the sheet is hidden the list is moved to the top as well, so it always opens at the start. The
+ * second overload only lays out the rows, in a list whose scroll state the caller may supply:
+ * headers stick to the top, team rows are keyed items, and spacer rows add no content but can add
+ * a divider.
  */
 package com.selterex.app.compose.screen.draft.filter
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +39,16 @@
     // it returns is ignored.
     val closeScreen = { scope.launch { modalBottomSheetState.hide() } }
     val state by viewModel.state.collectAsState()
+    // Held here and not in the layout below, because both the sheet and the clear action move it.
+    val listState = rememberLazyListState()
+
+    // Keyed on visibility, so it covers every way of hiding the sheet, swiping included. Nobody
+    // sees the list at that point, so it jumps without an animation.
+    LaunchedEffect(modalBottomSheetState.isVisible, listState) {
+        if (!modalBottomSheetState.isVisible) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Back presses are taken over only while the sheet is visible; otherwise they reach the host
     // as usual.
@@ -42,15 +57,29 @@
     DraftFilterScreen(
         state = state,
         onClose = { closeScreen() },
-        onClear = viewModel::onClear,
+        onClear = {
+            viewModel.onClear()
+            // The sheet is still open here, so the way back to the top is animated.
+            scope.launch { listState.animateScrollToItem(0) }
+        },
+        listState = listState,
     )
 }
 
+/**
+ * Lays out the filter rows. [listState] holds the scroll position; pass one in to read or move it
+ * from outside, otherwise the list keeps its own. This overload never scrolls by itself.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun DraftFilterScreen(state: DraftFilterState, onClose: () -> Unit, onClear: () -> Unit) {
+fun DraftFilterScreen(
+    state: DraftFilterState,
+    onClose: () -> Unit,
+    onClear: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
     FilterSheetScaffold(onClose = onClose, onClear = onClear) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The index is needed only so the divider check can look at the next entry.
             state.items.forEachIndexed { index, item ->
                 when (item) {
